When a user-info reply for a notification row arrives but cannot be used, the row ends up half-filled. The reply may not be JSON, may lack "name" or "head_url", or may hold null or blank values. Depending on which key is missing, the badge may already show the new name while the head image is never loaded and nothing is cached. An empty name is shown and cached as is. Any reply without a usable name and head URL should be treated like a failed request: the row shows the default name and default head image, and nothing is cached. Good replies should behave exactly as today.

Today `onSuccess` builds a `JSONObject` and then writes to the row as it reads. It sets the badge text from `getString("name")` first. Next it checks the adapter's `headLoadEnabled` flag and loads `getString("head_url")` into the icon, then resets the flag to true. After that it fills `holder.imageUrl` and `holder.linkUrl`, and only at the very end builds the `Pair` for `CommonUtil.cache`. Every `getString` can throw `JSONException`, and the single catch only prints the stack trace. So how much of the row gets updated depends on which key fails first. The existing comment admits this: the views may already be updated when caching is skipped.

The cause is that parsing and applying are interleaved. The fix is to read and validate everything first, then either apply all of it or fall back to the same state `onFailure` produces. I will pull parsing into a small static helper, `parseUserInfo`. It returns the name and head URL as a two-element `String[]`, or null when the reply is unusable. I use plain strings rather than returning the `Pair` directly because the badge needs a `CharSequence`, and I don't want to rely on the declared types of `Pair`'s fields beyond how the file already assigns them.

"Unusable" covers several cases: a null reply, text that is not JSON, a missing key, a JSON null, or a value that is blank after trimming. For a JSON null, `isNull` covers both missing and null keys, which matters because `getString` on a JSON null probably yields the literal text "null" rather than throwing. The stored value is not trimmed. I only trim to test for blankness, so a reply like " Ann " is still shown and cached exactly as today.

The default display moves out of `onFailure` into a private `showDefaults()`, which both failure paths call. I considered having the malformed case call `onFailure()` directly. But a named helper makes it clearer that this is shared fallback behaviour and not a network failure. It also gives me one place to document that the fallback neither consults nor resets `headLoadEnabled` and writes nothing to the cache. Its two lines are moved unchanged, so `onFailure` shows exactly what it shows today. I am not extending the fallback to clear `holder.imageUrl` or `holder.linkUrl`. `onFailure` never touched them, and whatever reads them probably expects them to stay as they are on failure.

The flag deserves care. Today a malformed reply leaves it in a state that depends on where the exception hit. With the new code, an unusable reply leaves the flag exactly as it found it, the same as `onFailure`. A good reply still checks it before loading the head and resets it to true afterwards, in the same order as now.

Take the reply {"name":"Ann"} with the flag true. Today the badge becomes "Ann". Then `getString("head_url")` throws inside the flag branch, so the icon keeps whatever image it had (on a recycled row, someone else's face), the holder fields are untouched and nothing is cached. With the new code the parse returns null, so the badge shows "校内达", the default head image loads, the flag stays true and the cache is untouched.

Take {"name":"","head_url":"h"}. Today the badge is set to an empty string and the head loads from "h". The holder gets "" and "h", and the cache stores a Pair with an empty key under `parts[1]`, so later binds keep showing a blank name without asking again. With the new code the blank name makes the reply unusable, so the row shows the defaults and nothing is cached. That lets the next bind request again. This difference is deliberate and is a behaviour change a caller would notice. A well-formed reply such as {"name":"Ann","head_url":"h"} gives the same badge, head load, holder values, flag handling and cache entry as before.

Beyond the method bodies, the header comment has to describe the new fallback. The comment above the cache write has to go, because the half-updated case it warns about no longer exists. The comment on the one-shot flag stays next to the branch it describes. The constructor signature and the `ResponseCallback` methods are unchanged, so the adapter's `new UserInfoCallback(this, holder, parts)` keeps working.

A test should pin down several things. Each unusable shape (null, non-JSON, missing key, JSON null, blank value) yields the default name and default head URL. The cache has no entry for `parts[1]` afterwards, and `headLoadEnabled` is unchanged whether it started true or false. A good reply with the flag false should set the badge, skip the head load, reset the flag, fill both holder fields and cache the pair.

@@ -1,8 +1,10 @@
 /*
- * Receives the user-info reply for one IM notification row. On success it reads "name" and
- * "head_url" from the JSON and puts them in the row's badge text, head image and holder fields. It
- * also caches them as a Pair under the label's second part, so later binds skip the request. On
- * failure it shows the default name and default head image.
+ * Receives the user-info reply for one IM notification row. The reply is read in full before the
+ * row is touched: on success "name" and "head_url" go into the row's badge text, head image and
+ * holder fields, and are cached as a Pair under the label's second part, so later binds skip the
+ * request. A reply that is not JSON, or whose name or head URL is missing, null or blank, is
+ * treated like a failed request: the row shows the default name and default head image and
+ * nothing is cached.
  */
 package com.minerio.adapter;
 
@@ -36,6 +38,14 @@
 
 	@Override
 	public void onFailure() {
+		showDefaults();
+	}
+
+	/******************************************************************************/
+
+	// Shows the default name and head image. Used for failed requests and for unusable replies; it
+	// neither consults nor resets the adapter's skip flag and writes nothing to the cache.
+	private void showDefaults() {
 		this.holder.badgeView.setText("校内达");
 		ImageLoader.getInstance().displayImage("http://203.0.113.10:8082/default_head.png", this.holder.iconView);
 	}
@@ -44,28 +54,53 @@
 
 	@Override
 	public void onSuccess(final String result) {
+		final String[] info = parseUserInfo(result);
+		if (info == null) {
+			showDefaults();
+			return;
+		}
+		final String name = info[0];
+		final String headUrl = info[1];
+
+		this.holder.badgeView.setText(name);
+		// This follows the adapter's one-shot skip flag: false skips this head load, and the
+		// flag is then reset to true.
+		if (this.adapter.headLoadEnabled) {
+			ImageLoader.getInstance().displayImage(headUrl, this.holder.iconView);
+		}
+		this.adapter.headLoadEnabled = true;
+
+		this.holder.imageUrl = name;
+		this.holder.linkUrl = headUrl;
+
+		final Pair p = new Pair();
+		p.key = name;
+		p.value = headUrl;
+		CommonUtil.cache.put(this.parts[1], p);
+	}
+
+	/******************************************************************************/
+
+	// Returns { name, head_url } from the reply, or null when the reply is not JSON or either
+	// value is missing, null or blank. Values are returned as sent, without trimming.
+	private static String[] parseUserInfo(final String result) {
+		if (result == null) {
+			return null;
+		}
 		try {
 			final JSONObject object = new JSONObject(result);
-
-			this.holder.badgeView.setText(object.getString("name"));
-			// This follows the adapter's one-shot skip flag: false skips this head load, and the
-			// flag is then reset to true.
-			if (this.adapter.headLoadEnabled) {
-				ImageLoader.getInstance().displayImage(object.getString("head_url"), this.holder.iconView);
+			if (object.isNull("name") || object.isNull("head_url")) {
+				return null;
 			}
-			this.adapter.headLoadEnabled = true;
-
-			this.holder.imageUrl = object.getString("name");
-			this.holder.linkUrl = object.getString("head_url");
-
-			// The cache entry is written only after every getString succeeds. A missing key throws
-			// JSONException before caching, while the views may already have been updated.
-			final Pair p = new Pair();
-			p.key = object.getString("name");
-			p.value = object.getString("head_url");
-			CommonUtil.cache.put(this.parts[1], p);
+			final String name = object.getString("name");
+			final String headUrl = object.getString("head_url");
+			if (name.trim().length() == 0 || headUrl.trim().length() == 0) {
+				return null;
+			}
+			return new String[] { name, headUrl };
 		} catch (final JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
